The servlet-to-configuration selection only recognises the two supported servlets themselves. If an application extends the WSRP servlet or the Web Service servlet, for example to add its own initialisation, its servlet gets no engine configuration factory at all, although it is still the same kind of endpoint.

A servlet that extends one of the supported servlets, at any depth, should get the factory belonging to the closest supported servlet it extends. The supported servlets themselves must keep the factory they get today, and a missing or unrelated argument must still yield null. The documentation should describe the new rule.

The selection in newFactory takes param.getClass().getName() and compares that single string with fixed class names. The comment above it says outright that the exact runtime class name is matched and that subclasses of these servlets do not match. So the limit is a known property of the code and not an accident of some caller, but it is an awkward one. Extending a servlet is the ordinary way to customise it, and doing so here silently loses the configuration that goes with it.

A concrete input shows it. Suppose an application declares com.example.PortalServlet extending WSRPServlet and passes an instance in. Today servlet becomes "com.example.PortalServlet", the comparison with the WSRP servlet name is false, no other name matches either, and the method ends at return null. What the caller does with null is outside these lines. Probably some general Axis default takes over, and the endpoint then runs without its WSRP setup and with nothing that says why.

The remedy is to ask the same question of each class in the hierarchy, starting with the runtime class and moving up through getSuperclass. For the same instance, the first pass asks about "com.example.PortalServlet" and finds nothing. The second asks about the WSRP servlet's own name and returns a new WSRPEngineConfigurationFactory. A plain new Object() asks only about "java.lang.Object", finds nothing, getSuperclass returns null, the loop ends, and the result is null as it is today.

An instanceof check would look shorter, but it would tie this class to the servlet classes at compile time. The present code compares names as strings, probably so that the core does not have to depend on the WSRP part, or have it on the class path. I keep that property. Walking the hierarchy by name needs nothing but java.lang.Class, and it also behaves as before if a servlet class comes from a different class loader than this one.

The order of the walk matters. I could search the whole hierarchy for the WSRP name first and only then for the other one, but that goes wrong if one supported servlet happens to extend the other. An instance of the derived one could then be given its parent's factory, which would change a result that is right today. Checking every known name at one level before moving up means the closest class decides. An instance of a supported servlet therefore matches on the first pass, exactly as now, whatever it extends.

To get that order without repeating the names, I let the existing comparisons become the body of a private method, newFactoryForServlet, which takes one class name and returns a factory or null. The public newFactory keeps its signature and its static form, and only does the walking. The mapping from servlet to factory stays in a single place, so a further servlet would still be one more branch there. The trailing comment about any other caller has to change, because null in that method now means only that this level has no match.

A null param needs no special branch. The starting type is null in that case, the loop body never runs, and newFactory returns null. The walk covers superclasses only and not interfaces, which is enough because both supported names belong to servlet classes. It always terminates, since every class chain ends at java.lang.Object, and it creates at most one factory because it returns at the first hit.

There is one visible consequence to accept. A servlet that extends a supported one and has so far been working with whatever follows a null result will now receive the specific factory. That is the purpose of the change, but someone relying on the old fallback would notice it, so the class description and the method description both have to state the rule. The old comment about subclasses not matching becomes false and has to go as well.

A test should pin down four things: a supported servlet still gets its own factory type, a direct subclass gets the same type as its parent, a subclass two levels down does too, and both null and an unrelated object give null. The subclass cases should be run for each of the two servlets. If the two servlets turn out to be related by inheritance, which still has to be checked, a case for the derived one should confirm that its own factory wins over its parent's.

@@ -7,7 +7,8 @@
 /**
  * The class DefaultEngineConfigurationFactory selects the engine configuration factory
  * for different environments. It will either return the WSRP or Web Service engine configuration
- * factory, or null for any other servlet.
+ * factory, or null for any other servlet. A servlet that extends one of the two supported
+ * servlets gets the factory of the closest one that it extends.
  * The client engine configuration will be stored for caching.
  * 
  */
@@ -20,6 +21,9 @@
     
     /**
      * Factory method for getting either the WSRP or Web Service engine configuration factory.
+     * The servlet may be one of the two supported servlets or extend one of them, directly or
+     * through further classes. The supported class closest to the servlet's own class decides,
+     * so a servlet that is itself supported always gets its own factory.
      * 
      * @param param the servlet
      * @return the engine configuration factory, or null
@@ -27,9 +31,35 @@
      */
     public static EngineConfigurationFactory newFactory(Object param)
     {
-        // Matches the exact runtime class name, so subclasses of these servlets do not match. A
+        // Starts at the runtime class and moves up, so the closest supported servlet wins. A
         // null param yields null.
-        String servlet = param != null ? param.getClass().getName() : null;
+        Class<?> type = param != null ? param.getClass() : null;
+        while (type != null)
+        {
+            EngineConfigurationFactory factory = newFactoryForServlet(type.getName());
+            if (factory != null)
+            {
+                return factory;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        // Neither the class nor any of its superclasses is a supported servlet.
+        return null;
+    }
+
+    /**
+     * Creates the engine configuration factory that belongs to exactly the named servlet class.
+     * Superclasses are not considered here.
+     * 
+     * @param servlet the fully qualified class name of the servlet
+     * @return the engine configuration factory, or null if the class is not a supported servlet
+     * 
+     */
+    private static EngineConfigurationFactory newFactoryForServlet(String servlet)
+    {
+        // Compares names only, so the servlet classes need not be available to this class.
         if ("com.cyrinor.beehive.wsrp.internal.WSRPServlet".equals(servlet))
         {
             return new WSRPEngineConfigurationFactory();
@@ -39,7 +69,7 @@
             return new WebServiceEngineConfigurationFactory();
         }
 
-        // Any other caller gets no factory from here.
+        // No factory for this very class. The caller goes on with the superclass, if any.
         return null;
     }
 
